Today every diagnostic contributed to the diagnostics extension point is always registered, so it shows up in listings and runs on its schedule. An administrator cannot switch off one misbehaving or expensive diagnostic without removing the contributing plug-in. Provide a deployment-time option: a JVM system property named after the extension point with a ".disabled" suffix, holding a comma-separated list of diagnostic ids to leave out.

Right now `start()` clears the registry and walks every configuration element contributed to `EXTENSION_POINT`. For each one it reads the id and period, builds a `DiagnosticDescriptor`, and stores both the descriptor and the element under the id. The only element ever left out is one whose period does not parse as an integer. Every lookup in the class runs off these maps: `getAllDiagnosticDescriptions()`, `getDescriptionForId` and the lazy creation in `getDiagnosticForId`. The execution and email services iterate the descriptors. So a contribution that is present in the platform is always listed and always scheduled, and nothing in the code lets an administrator choose otherwise.

The natural place to filter is `start()`, because everything downstream reads the maps that `start()` fills. I will add a public constant for the property name, built as `EXTENSION_POINT + ".disabled"`, so it stays tied to the extension point. I read the property once at the top of `start()` with `System.getProperty`. For each element, if its id appears in the list, I log at info level and `continue` before the descriptor or element is stored. I considered filtering in `getAllDiagnosticDescriptions()` or `getDiagnosticForId()` instead. That would leave a disabled diagnostic reachable through `getDescriptionForId`, though, and it would spread the check over several methods. Leaving it out of the maps entirely makes every accessor agree: a disabled id behaves exactly like an id nobody contributed, and callers already handle the null that produces. Because the property is read inside `start()`, a stop/start cycle, which the REST service already exposes, picks up a changed value without a server restart.

The matching goes in a small private static helper that splits on commas and trims each entry. Values like "a, b" then work, and a trailing comma is harmless. Using a plain loop over `split` means no new imports are needed. The helper returns false when the property is unset or when the id is null. A contribution without an id is therefore treated as it is today, and nothing changes for deployments that never set the property. An empty property yields a single empty entry, which matches no real id.

Examples: with ids "a", "b" and "c" contributed and the property set to "a, b", the present code registers all three. With the change, only "c" is registered, `getDescriptionForId("a")` returns null, and `getDiagnosticForId("a")` returns null without creating the extension. With the property unset, all three are registered, as now. The class Javadoc and the `start()` comment must mention the option, since both describe which diagnostics are read.

A test should set the property to the id of one contributed diagnostic, call `start()`, and assert that this id is missing from `getAllDiagnosticDescriptions()` and that both id lookups return null. It should also check that the other contributions are still present. Afterwards it should clear the property and restart, so the existing `DiagnosticRestServiceTest` setup keeps seeing every diagnostic.

@@ -15,11 +15,17 @@
  * The diagnostics contributed to the extension point {@link #EXTENSION_POINT}:
  * <code>&lt;diagnostic id="…" title="…" description="…" period="minutes, -1 for none"
  * visible="true|false" class="an IDiagnostic"/&gt;</code>. Each diagnostic is created once, when
- * it is first asked for.
+ * it is first asked for. Diagnostics whose ids are listed, comma separated, in the system property
+ * {@link #DISABLED_PROPERTY} are left out when the registry starts.
  */
 public class DiagnosticRegistry {
 
 	public static final String EXTENSION_POINT = "com.ibm.team.repository.service.diagnostics"; //$NON-NLS-1$
+
+	/**
+	 * The system property holding a comma separated list of diagnostic ids not to register.
+	 */
+	public static final String DISABLED_PROPERTY = EXTENSION_POINT + ".disabled"; //$NON-NLS-1$
 
 	public static final DiagnosticRegistry INSTANCE = new DiagnosticRegistry();
 
@@ -30,12 +36,17 @@
 	private final Map<String, IDiagnostic> diagnostics = new LinkedHashMap<String, IDiagnostic>();
 
 	/**
-	 * Reads the contributed diagnostics.
+	 * Reads the contributed diagnostics, leaving out those disabled by {@link #DISABLED_PROPERTY}.
 	 */
 	public synchronized void start() {
 		stop();
+		String disabledIds = System.getProperty(DISABLED_PROPERTY);
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
 			String id = element.getAttribute("id"); //$NON-NLS-1$
+			if (isDisabled(id, disabledIds)) {
+				LOG.info("The diagnostic " + id + " is disabled by " + DISABLED_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			String period = element.getAttribute("period"); //$NON-NLS-1$
 			try {
 				descriptors.put(id, new DiagnosticDescriptor(id, element.getAttribute("title"), element.getAttribute("description"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,6 +56,21 @@
 				LOG.error("The diagnostic " + id + " has no period in minutes: " + period); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * @return whether the id is one of the comma separated ids, ignoring surrounding spaces
+	 */
+	private static boolean isDisabled(String id, String disabledIds) {
+		if (id == null || disabledIds == null) {
+			return false;
+		}
+		for (String disabledId : disabledIds.split(",")) { //$NON-NLS-1$
+			if (id.equals(disabledId.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void stop() {
